Exporting a profile's business agreements always writes the agreements with every counterparty. Someone who wants to hand over or review the agreement with one partner has to cut it out of the XML by hand. Let callers restrict an export to a counterparty chosen by name, leaving unrestricted exports unchanged.

The loop that builds the document takes each OmBizAgreement from the iterator and appends writeOneAgreement(pp, ba) unconditionally. The class has only an empty no-argument constructor, so a caller has no way to state which counterparty matters. For a profile with many partners, the one interesting agreement ends up buried among all the others.

I hold the choice in the writer itself, as a final field set by a second constructor that takes the counterparty's name. The alternative is another parameter on write, but the class implements IBizAgreementWriter, which probably declares the write signatures, and every output target would need its own variant. With the state in the instance, any write that goes through this loop honours it. The test in the loop compares the name of ba.getCounterParty(pp), so it concerns the other side of the agreement and not the exported profile. I keep that test in the loop and leave writeOneAgreement to do only serialization.

Take a profile Host1 with agreements with P2 and P3. Today the loop appends both, whatever the caller wants. With new XiBizAgreementWriter("P2") only the P2 agreement is appended, and the P3 one is passed over. With new XiBizAgreementWriter() the field is null, the condition is true for each agreement, and both are appended in the iterator's order as before. Existing code creates the writer that way and calls write with "Host1", so it compiles and gets the same output.

The match is exact and case-sensitive. A name that matches nobody is not an error: no agreement is appended, and the BC.PProfile end element is still written after the loop, so the result is a document without agreements. An empty string is a name like any other and does not mean all; only null does. A test should pin down three cases on a profile with two partners: no restriction gives both agreements, one partner's name gives only that one, and an unknown name gives none.

@@ -45,8 +45,21 @@
 public class XiBizAgreementWriter
 		implements BCConstants, IBizAgreementWriter
 {
+	// name of the only counterparty whose agreements are written, or null for all of them
+	private final String partnerName;
+
 	public XiBizAgreementWriter()
 	{
+		this(null);
+	}
+
+	/**
+	 * Restricts every write to agreements with the counterparty of exactly this name; null writes
+	 * the agreements with all counterparties. A name that matches none gives no Agreement element.
+	 */
+	public XiBizAgreementWriter(String partnerName)
+	{
+		this.partnerName = partnerName;
 	}
 	
 	public void write(IPProfileStore ps, String alias, URL out)
@@ -118,7 +131,11 @@
 		while (it.hasNext())
 		{
 			OmBizAgreement ba = (OmBizAgreement) it.next();
-			buf.append(writeOneAgreement(pp, ba));
+			OmParticipant cp = (OmParticipant) ba.getCounterParty(pp);
+			if (partnerName == null || partnerName.equals(cp.getName()))
+			{
+				buf.append(writeOneAgreement(pp, ba));
+			}
 		}
 
 		StringUtil.ln(buf, XmlParserUtil.toEndElement("BC.PProfile"));
